When a child screen returns to the course step page and its result cannot be applied, the page fails quietly. A missing result intent or a short task list only shows up as a generic exception line in the local log. Worse, the result can be half applied: a card's stars are written, and then the unlock of the next card throws.

Other failures on this page leave even less behind. An offline start, a reply without a task list, an empty reply and an unparsable background colour give no useful log entry.

Failures should be caught before anything changes. The log should say what went wrong, with the values involved.

Today onActivityResult relies on one broad try/catch. Every branch reads data.getIntExtra first and only then looks at taskList. It checks taskList against null, writes the stars into the card at requestCode % 4, and for the first three cards calls setUnlock(true) on the next index. The catch turns any exception into the single line "onActivityResultException" followed by e.toString(). The comment above the try even admits this: a null Intent, or a taskList shorter than the index used, throws inside the block and is only logged.

The bigger problem is partial application. Take request code 2 with a reply whose task list holds three entries. The branch calls taskList.get(2), sets its star number and initial stars, and then taskList.get(3) throws IndexOutOfBoundsException. The catch logs the exception. Card 2's model now holds the new stars, but no updateStars call was ever posted for it, so the adapter shows the old value until something else redraws that position. Code 1 or code 5 against a two-entry list behave the same way. In that state the model and the screen disagree, and the log line carries no request code to explain which branch tripped.

The null-intent case is less harmful but just as opaque. Request code 5 with a null Intent throws a NullPointerException from data.getIntExtra. The log then gets the generic prefix with the NullPointerException text and nothing about which step came back empty. Request codes outside 0 to 7 fall through every branch silently. That is correct behaviour, but it is invisible when someone tries to work out why a result did nothing.

I want to validate before the first write. I will add a private check that runs at the top of the RESULT_OK block, before the try. It refuses with a specific log line in four cases: the request code is outside 0 to 7, the Intent is null, taskList is still null because the step reply never arrived, or the list is too short. Too short means the card at requestCode % 4 is missing, or, for the first three cards, the card after it. Null entries at those indexes count as missing too, since setStarNum and setUnlock would throw on them. On refusal the method returns, so nothing in taskList is touched and the cards stay consistent.

I considered adding an else to each of the eight taskList != null checks instead. That would touch eight nearly identical branches. It would also not help the null-intent case, because getIntExtra runs before those checks. It would not stop the half-applied write either, since the unlock index is read after the star write. A single check before the branches covers all eight codes and keeps the branches as they are.

The mapping from request code to index is already fixed by the branches. Codes 0 and 4 write task 0 and unlock 1. Codes 1 and 5 write 1 and unlock 2. Codes 2 and 6 write 2 and unlock 3. Codes 3 and 7 write 3 and unlock nothing. So the check computes taskIndex as requestCode % 4. It needs index taskIndex + 1 as well whenever taskIndex is below 3. I will name the 4 as a card-count constant, because showCourseStep needs the same number.

The per-branch taskList != null checks stay. They become unreachable with a null list, but they cost nothing and guard each branch locally if the branches are ever reordered. The comment in the code 0 branch claims that a null list means "the result is dropped". I will reword it to say the list was already checked before the branches run.

The try/catch stays, because other things can still throw in the synchronous part. One example is a getter on an entry that behaves unexpectedly. The catch message will now include the request code and the current taskList size, or "null", before the exception text. The catch will also print the stack trace, as applyBackgroundColor already does for its own failure. The catch comment about posted runnables being outside the try remains true, and I leave those runnables alone.

The comment above the try currently says that a null Intent or a short list throws inside the block. That is false after this change, so I replace it. The new comment says such results are logged with their reason and dropped before the branches run, and anything else is caught and logged with the request code.

showCourseStep is where a short list enters the page, so I will log it there too. If the reply's task list has fewer than four entries, the page still shows what it got: adapter.setData runs exactly as today. A log line records the actual size against the expected count, so a later dropped result can be traced to the reply. If the reply has no task list at all, an else branch logs that together with courseId and type. A null entity currently leaves the page untouched with no trace, so it now gets its own log line, and the page stays as initView left it.

Two smaller spots belong to the same aim. initData shows a toast and finishes when offline but writes nothing to the local log. The page's own log then ends after the launch line with no explanation, so I log the offline exit with the course id before the toast. applyBackgroundColor's catch logs only "---bgColor----error---". It does not say which string failed to parse, even though finalColor is in scope, so I append finalColor and the exception text. The method still returns normally and keeps the previous background.

Nothing a caller sees changes. No request, route extra, request code or report call differs. The toast and finish still happen offline. The cards and header update exactly as before whenever a result is valid. The only behavioural difference is in invalid results: a result that used to half apply, such as code 2 against three tasks, is now rejected before any write. The view binding class keeps working, because no bound field is renamed.

A test should pin down the following. A RESULT_OK with a null Intent leaves every task's stars and unlock flags unchanged. A result for code 2 against a three-entry list leaves task 2's starNum and starInitial at their old values, where today they end up overwritten. Code 7 against a four-entry list still writes task 3 and posts the refresh. An unknown code such as 9 does nothing. For valid results with four tasks, the star animation rules stay exactly as they are.

For example, code 6 with obtainStars 3, starNum 0 and a four-entry list passes the check: task 2 is written, task 3 is unlocked, and the header animates by 3 as today. The same result with a null Intent now logs that request code 6 came back without a result intent and returns, where today it logs a bare NullPointerException.

@@ -201,6 +201,56 @@
     }
 
     /**
+     * Number of cards the result branches in onActivityResult address by index: each request code
+     * writes into task requestCode % 4, and all but the last card also unlock the next one.
+     */
+    private static final int STEP_CARD_COUNT = 4;
+
+    /**
+     * Checks that a child screen's result can be written into taskList before any branch reads it.
+     * Each refusal goes to the local log with the request code and the reason, and the caller then
+     * drops the result, so no card is left half updated.
+     */
+    private boolean canApplyStepResult(int requestCode, Intent data) {
+
+        if (requestCode < 0 || requestCode > 2 * STEP_CARD_COUNT - 1) {
+            saveLocalLog("---------------- onActivityResult----ignored-----unknown requestCode==" + requestCode);
+            return false;
+        }
+
+        if (data == null) {
+            saveLocalLog("---------------- onActivityResult----dropped-----requestCode==" + requestCode
+                    + "--no result intent");
+            return false;
+        }
+
+        if (taskList == null) {
+            saveLocalLog("---------------- onActivityResult----dropped-----requestCode==" + requestCode
+                    + "--step list not loaded");
+            return false;
+        }
+
+        int taskIndex = requestCode % STEP_CARD_COUNT;
+        // The first three cards also unlock the card after them, so that index must exist too.
+        int lastIndexUsed = taskIndex < STEP_CARD_COUNT - 1 ? taskIndex + 1 : taskIndex;
+        if (taskList.size() <= lastIndexUsed) {
+            saveLocalLog("---------------- onActivityResult----dropped-----requestCode==" + requestCode
+                    + "--taskList size==" + taskList.size() + "--needs index " + lastIndexUsed);
+            return false;
+        }
+
+        for (int i = taskIndex; i <= lastIndexUsed; i++) {
+            if (taskList.get(i) == null) {
+                saveLocalLog("---------------- onActivityResult----dropped-----requestCode==" + requestCode
+                        + "--task " + i + " is null");
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * okido点击埋点上传
      */
     private void reportStepClick(String scn) {
@@ -263,6 +313,8 @@
         // When offline, the page shows a toast and closes itself instead of sending a request; the
         // return stops the request from going out after finish.
         if (!NetworkUtil.isNetworkAvailable(application)) {
+            saveLocalLog("---------------- network unavailable, closing step page-----------id==" + courseId
+                    + "--type==" + type);
             ToastUtil.showShortToast(application, getString(R.string.net_error_toast_tip_text));
             finish();
             return;
@@ -345,9 +397,19 @@
             // header are still updated below.
             if (taskList != null) {
 
+                // The result branches in onActivityResult address four cards by index; a shorter
+                // list is still shown, but results for the missing cards will be dropped.
+                if (taskList.size() < STEP_CARD_COUNT) {
+                    saveLocalLog("---------------- showCourseStep----taskList size==" + taskList.size()
+                            + "--expected " + STEP_CARD_COUNT);
+                }
+
                 adapter.setData(taskList);
                 // The reply's shadow colour is passed through to the adapter under this name.
                 adapter.setCourseCode(shadowColor);
+            } else {
+                saveLocalLog("---------------- showCourseStep----no taskVOList in reply--id==" + courseId
+                        + "--type==" + type);
             }
 
             // 设置底部背景图
@@ -361,6 +423,8 @@
 
             // 显示标题
             topCombinationView.showTitle(TopCombinationView.MIDDLE);
+        } else {
+            saveLocalLog("---------------- showCourseStep----empty reply--id==" + courseId + "--type==" + type);
         }
     }
 
@@ -388,7 +452,7 @@
         } catch (Exception e) {
 
             // The failure is only logged; the method returns normally.
-            saveLocalLog("---bgColor----error---");
+            saveLocalLog("---bgColor----error---" + finalColor + "--" + e.toString());
             e.printStackTrace();
         }
     }
@@ -631,8 +695,15 @@
         // page.
         if (resultCode == RESULT_OK) {
 
-            // A null Intent, or a taskList shorter than the index used, throws inside this block.
-            // The catch below turns it into a log line, and the cards stay unchanged.
+            // A missing Intent, a step list that has not arrived or is too short, or an unknown
+            // request code is logged with its reason and the result is dropped before any task
+            // is written, so the cards stay unchanged.
+            if (!canApplyStepResult(requestCode, data)) {
+                return;
+            }
+
+            // Anything else thrown while applying the result is caught below and logged with the
+            // request code.
             try {
                 // Code 0 comes from type 1, position 0; it writes into task 0 and opens task 1.
                 if (requestCode == 0) {
@@ -643,7 +714,8 @@
                     // as the task's initial count and compared with obtainStars below.
                     final int starNum = data.getIntExtra("starNum", 0);
 
-                    // Still null if the step reply never arrived, and then the result is dropped.
+                    // Already checked before the branches run; kept so this branch never reads a
+                    // null list.
                     if (taskList != null) {
 
                         NewCourseStepEntity.TaskVOListBean entity = taskList.get(0);
@@ -1032,7 +1104,10 @@
 
                 // Catches failures from the synchronous part of this method; exceptions thrown
                 // later inside a posted runnable are outside this try.
-                saveLocalLog("---------------- onActivityResultException-----------" + e.toString());
+                saveLocalLog("---------------- onActivityResultException-----------requestCode==" + requestCode
+                        + "--taskList size==" + (taskList == null ? "null" : String.valueOf(taskList.size()))
+                        + "--" + e.toString());
+                e.printStackTrace();
             }
 
         }
